The extra names "filters" and "promotion" are typed as bare strings where the promotion screen is opened and again where it reads them back. A typo on either side would break silently, so each key should be defined once and shared by both sides.

Right now the three-argument openWith puts the ProductListParams into the intent under "filters" and the optional Promotion under "promotion". The fragment reads these back on the other side. onCreate takes the promotion from getArguments() with the literal "promotion", and getPromotionSlug takes the params from getArgs() with the literal "filters". Each name is written twice, in places far apart. Nothing ties the writer to the readers.

A mismatch would not crash. It would change behaviour without any sign. Suppose onCreate read "promotions" by mistake. getParcelable would return null, onViewCreated would call requestPromotion, and a screen opened from a Promotion object, such as a promotion card or the home list, would refetch data it already has. Suppose instead "filters" were misspelled. getPromotionSlug would return null and the request would start with a null slug. Today, opening with a Promotion whose slug is "summer" gives an intent with "filters" → params{promotion="summer"} and "promotion" → the object. onCreate finds it and setupPromotion runs without a request. That must stay exactly the same afterwards.

I plan to declare two private static final String constants holding the same values and use them at all four sites. I place them just above the static openers, because that is where they are written. Moving them into ProductListParams or a shared keys class would touch other files and is more than this screen needs. I keep the constants private because nothing outside the fragment reads them by name today. The values must not change. The same arguments bundle goes to ListProductPromotionsFragment.newInstance, which probably reads "filters" as well. Deep-linked and search-result openings also go through the same three-argument openWith.

There is no change for callers. Every overload keeps its signature. The empty-slug refusal and the null checks are untouched. A test should open the screen with a Promotion and check that the intent carries the params under "filters" and the object under "promotion". It should also check that a screen opened with params alone still falls back to fetching by slug.

@@ -55,7 +55,7 @@
 		// The promotion extra is optional; leaving the field null makes onViewCreated fetch it by
 		// slug.
 		if(getArguments() != null)
-			promotion = getArguments().getParcelable("promotion");
+			promotion = getArguments().getParcelable(EXTRA_PROMOTION);
 	}
 
 	@Override
@@ -107,7 +107,7 @@
 		// Returns null when there are no args or no filters, and the request is then started with
 		// a null slug.
 		if(getArgs() != null) {
-			ProductListParams productListParams = getArgs().getParcelable("filters");
+			ProductListParams productListParams = getArgs().getParcelable(EXTRA_FILTERS);
 
 			if(productListParams != null)
 				return productListParams.promotion;
@@ -130,14 +130,19 @@
 		}
 	}
 
+	// Extra names shared by the openers below and the readers in onCreate and getPromotionSlug.
+	// Their values must stay as they are, since the inner list receives the same arguments.
+	private static final String EXTRA_FILTERS = "filters";
+	private static final String EXTRA_PROMOTION = "promotion";
+
 	public static void openWith(Context context, ProductListParams params, Promotion promotion) {
 		// Refuses to open without a non-empty slug, because the screen needs it to fetch a
 		// promotion that was not passed in.
 		if(context != null && params != null && !TextUtils.isEmpty(params.promotion)) {
 			Intent intent = FragmentActivity.newIntent(context, PromotionFragment.class);
-			intent.putExtra("filters", params);
+			intent.putExtra(EXTRA_FILTERS, params);
 			if(promotion != null)
-				intent.putExtra("promotion", promotion);
+				intent.putExtra(EXTRA_PROMOTION, promotion);
 			context.startActivity(intent);
 		}
 	}
